The campaign check only understands one exact spelling of a link. It needs the key written as utm_campaign%3D with an uppercase D. It ends the value only at an encoded %26. So a lowercase %3d, a plain utm_campaign=7&… query, or an encoded referrer followed by another ordinary &-parameter are all rejected, even when the campaign is on the accepted list. The check should accept the key encoded (either letter case) or plain, and should end the value at either an encoded or a plain ampersand.

Everything else stays the same:
- Exact matching against the list.
- Rejection of a value followed only by separators, such as 7%26.
- Rejection of a repeated key. This now also covers a second key at the very end of the link.

Today isValidCampaign first requires the literal text utm_campaign%3D. It splits the link on that text and insists on exactly two parts. Then it looks for a literal %26 in the second part. If it finds one, it splits again and takes the first piece, rejecting the link when fewer than two pieces remain. If there is no %26, the whole tail is taken as the value. That value must equal one of the strings in validCampaigns exactly. The caller passes the intent's data string and sets the istrpen flag to "1" only on a match, so a false negative quietly costs the user that flag.

The parsing is tied to one spelling of the link, and it fails in three ways. Percent escapes are case-insensitive, so %3d means the same as %3D, but indexOf("utm_campaign%3D") returns -1 for it. A link whose query is not encoded at all, such as a&utm_campaign=7&b, never matches either. The third failure is the most likely one in practice. An encoded referrer is usually followed by other query parameters joined with a plain &.

Take referrer=utm_source%3Dx%26utm_campaign%3D7&gclid=1. The split leaves 7&gclid=1, which contains no %26. The else branch then takes the whole tail as the value, and 7&gclid=1 is not on the list, so the result is false. With the key recognised in both forms and either ampersand ending the value, the same link yields 7, and the result is true. Likewise a%26utm_campaign%3d7%26b is false today because of the lowercase d. It will be true afterwards.

I considered keeping the split-based shape and only widening the strings. String.split takes a regex, so splitting on the key with an alternation would work. But the current code leans on split's habit of dropping trailing empty strings, both for counting keys and for the trailing-separator rule. That makes the behaviour hard to read. It also produces an oddity: a second key sitting at the very end, as in xutm_campaign%3D7utm_campaign%3D, splits into two parts, not three, and is accepted. A Matcher states the intent directly. I find the key once, remember where it ends, and return null if find succeeds a second time. One compiled pattern, utm_campaign(?:%3[Dd]|=), covers both spellings and both letter cases. So the encoded and plain forms are counted together, and a link carrying one of each is ambiguous and rejected.

I move the extraction into a private static helper that returns the value or null. That way isValidCampaign keeps its try/catch, its local list and its exact-match loop untouched. The comparison part needs no rewrite, and the helper can be read and tested as "what value does this link carry". The two patterns become static final fields, so they are compiled once rather than on every call. That needs imports for Matcher and Pattern from java.util.regex.

The value ends at the first %26 or & found at or after the end of the key. Matcher.find(int) searches from exactly that index, so ampersands earlier in the link are ignored. If none is found, the rest of the link is the value, which matches today's last-parameter branch.

The trailing-separator rule must survive, because it is deliberate and documented: 7%26 is rejected. Today that comes from split dropping trailing empties, so the link is rejected whenever everything after the value is made only of %26 repeats. I reproduce it by taking the text from the separator onward and removing every separator match. If nothing is left, I return null. Replacement and split both scan left to right without overlap, so for %26-only tails the outcomes agree. 7%26 and 7%26%26 are rejected, while 7%26b and 7%26%26b give 7. The same rule now also applies to a plain &, so utm_campaign=7& is rejected.

Several edge cases keep their results. A key at the very end gives an empty value, which matches nothing. A tail that starts with a separator gives an empty value too. Null and empty links return null before any matching. 07 and 11 still fail the exact comparison.

The only intended changes in results are these:
- acceptance of %3d;
- acceptance of the plain form;
- values ended by a plain &;
- rejection of the repeated-key-at-end oddity and of a link that carries the key in more than one spelling.

The file header comment and the example comment in isValidCampaign both describe an encoded-only split, so I rewrite them to match.

Tests should keep every existing assertion. They should add true cases for a lowercase %3d, for a&utm_campaign=7&b, and for an encoded campaign followed by &gclid=1. They should add false cases for utm_campaign=7&, for a link carrying both the encoded and the plain key, and for a second key placed at the very end of the link.

@@ -1,14 +1,23 @@
 /*
  * Stores a string flag in the private SharedPreferences file user_car_data and checks whether a
- * URL-encoded link carries an accepted utm_campaign value. getInstance keeps one shared object
- * built from the first context passed, while isValidCampaign is static and needs no instance.
+ * link carries an accepted utm_campaign value, either URL-encoded (utm_campaign%3D, with %3d also
+ * accepted) or plain (utm_campaign=). getInstance keeps one shared object built from the first
+ * context passed, while isValidCampaign is static and needs no instance.
  */
 package com.pellator.snowmobilerush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserCarData {
+
+    // The campaign key, URL-encoded or plain; the %3D escape may use either letter case.
+    private static final Pattern CAMPAIGN_KEY = Pattern.compile("utm_campaign(?:%3[Dd]|=)");
+    // What ends the campaign value: an encoded or a plain ampersand.
+    private static final Pattern SEPARATOR = Pattern.compile("%26|&");
 
     private static UserCarData instance;
     private Context context;
@@ -33,27 +42,12 @@
     // Kiểm tra campaign hợp lệ
     public static boolean isValidCampaign(String link) {
         try {
-            // Example: for a%26utm_campaign%3D7%26b the split on utm_campaign%3D leaves 7%26b,
-            // splitting that on %26 gives 7 and b, and 7 is listed, so the result is true; a
-            // second utm_campaign%3D gives three parts and returns false.
+            // Example: for a%26utm_campaign%3D7%26b the value is 7, which is listed, so the result
+            // is true. a&utm_campaign=7&b, a%26utm_campaign%3d7 and referrer=utm_campaign%3D7&b
+            // also give 7. A second campaign key in either form makes the result false.
             String[] validCampaigns = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "61"};
-            if (link == null || link.length() == 0 || link.indexOf("utm_campaign%3D") == -1) return false;
-
-            String[] split = link.split("utm_campaign%3D");
-            if (split.length != 2) return false;
-
-            String value;
-            if (split[1].indexOf("%26") != -1) {
-                // Có tham số phía sau campaign
-                String[] afterSplit = split[1].split("%26");
-                // split drops trailing empty strings, so a value ending in %26, such as 7%26,
-                // yields one part and is rejected.
-                if (afterSplit.length < 2) return false;
-                value = afterSplit[0];
-            } else {
-                // Campaign là tham số cuối cùng
-                value = split[1];
-            }
+            String value = extractCampaign(link);
+            if (value == null) return false;
 
             // Exact string match only: 07 or 7 with a trailing space is not accepted.
             for (String campaign : validCampaigns) {
@@ -79,6 +73,29 @@
         prefs.edit().putString("istrpen", istrpen).apply();
     }
 
+    // Returns the text between the only campaign key in the link and the next %26 or &, or null
+    // when there is no key, more than one key, or nothing but separators after the value.
+    private static String extractCampaign(String link) {
+        if (link == null || link.length() == 0) return null;
+
+        Matcher key = CAMPAIGN_KEY.matcher(link);
+        if (!key.find()) return null;
+        int start = key.end();
+        if (key.find()) return null;
+
+        Matcher separator = SEPARATOR.matcher(link);
+        if (!separator.find(start)) {
+            // Campaign là tham số cuối cùng
+            return link.substring(start);
+        }
+
+        // Có tham số phía sau campaign. A value followed by separators only, such as 7%26 or
+        // 7&, is rejected.
+        int end = separator.start();
+        if (SEPARATOR.matcher(link.substring(end)).replaceAll("").length() == 0) return null;
+        return link.substring(start, end);
+    }
+
 
 
 }
